Image hints are free text, and a badly formed one can currently crash whoever reads it. One unreadable entry in the dominant color list makes reading the colors throw, and a focus hint with an x value but no y value does the same. A focus hint on an image whose original dimensions are unknown yields a point that is not a usable fraction.

Unusable hint data should be treated as absent. Bad dominant colors are skipped while the good ones are kept in order, and focus is null when it cannot be worked out. Well-formed hints must give the same results as today.

The hint string feeds three parsed values here, and they disagree on what to do with bad input. The background color catches the IllegalArgumentException from Color.parseColor and becomes null. The dominant colors call the same parseColor in a loop with no protection at all. The focus point catches only NumberFormatException, which covers some malformed hints but not all of them. Hints are decoration, so a typo in one should cost at most that hint and never the screen that is drawing the image.

For the colors, take "domcolor-ff0000-zz-00ff00". The split gives three entries, the array gets three slots, the first is filled, and then parseColor("#zz") throws out of the property. The two good colors are lost along with the bad one. An entry of the wrong length, such as "00ff", fails the same way, because parseColor accepts only six or eight hex digits after the hash. With the new lines the first example gives an array of two colors, red and then green.

I considered returning an empty array as soon as one entry fails, but that throws away usable data for no gain. Filling the bad slot with a default color is worse, since a reader could not tell an invented black from a real one. Skipping keeps the order of the valid entries. The visible consequence is that the array can be shorter than the list in the hint, and when every entry is bad it is empty, which is already the documented result for a missing hint.

The rule for turning hex text into a color or null already exists inside the background color property. Copying that try block into the loop would leave two versions to keep in step, so I move it into one small private function in the companion and let both properties call it. The background color keeps its behavior: "backgroundcolor-336699" still parses "#336699", a hint with no dash still gives null, and a rejected value is still null.

The focus failure comes from the index arithmetic. For "focus-120" the search for the next dash starts at position 6 and returns -1, so the x value is taken with substring(6, -1). That raises an index exception, not a NumberFormatException, and the catch lets it through. "focus-120,still" fails identically. Widening the catch would silence it, but it would also leave the separator search free to run past the comma into the next hint. I would rather cut the value out first, up to its comma, and then split it at its first dash.

One detail needs care. Kotlin's substringAfter returns the whole string when the delimiter is missing, so "focus-120" would quietly become x 120 and y 120. Passing an empty string as the missing value makes parseInt reject it, and the existing catch handles the rest. Splitting at the first dash also keeps today's reading of "focus-120--80", where y is -80. The normal case is unchanged: "focus-120-80" on a 240x160 image still gives (0.5, 0.5).

The other focus problem is the division. With a width and height of 0, "focus-120-80" produces infinity on both axes, and "focus-0-0" produces NaN, and either one is stored in focusCache as though it were a real point. Images without dimensions do occur: ContributorsMapper builds one from originalURL alone, though that one carries no hints either. Requiring valid dimensions before parsing avoids the bad point, and because nothing is stored in that case, a later read can still succeed once the dimensions are set.

Tests should pin the mixed color list, an all-bad color list, and a valid list whose order is preserved. For focus they should cover "focus-120", "focus-120,still", zero dimensions, dimensions filled in after a first null read, and the 240x160 example. The background color deserves one good and one bad value, since its parsing moves. Color and PointF are platform classes, so these tests probably need an Android-capable runner.

@@ -147,11 +147,9 @@
             // The 9 skips the "domcolor-" prefix. For example, "domcolor-ff0000-00ff00,graphic"
             // yields "ff0000-00ff00", which splits into two entries and gives two colors.
             val colorHashCodes = hints.substring(start + 9, end).split("-".toRegex()).dropLastWhile { it.isEmpty() }
-            val colors = IntArray(colorHashCodes.size)
-            for (i in colorHashCodes.indices) {
-                colors[i] = Color.parseColor("#" + colorHashCodes[i])
-            }
-            colors
+            // Entries that are not valid colors are skipped, so the array can be shorter than the
+            // list in the hint. The remaining colors keep their order.
+            colorHashCodes.mapNotNull { parseHintColor(it) }.toIntArray()
         }
         else {
             // With no hints or no matching prefix, the result is an empty array, never null.
@@ -167,14 +165,7 @@
         // Takes the part after the first dash, so "backgroundcolor-336699" parses "#336699". A
         // hint with no dash gives null, and a value parseColor rejects is also mapped to null.
         getHint("backgroundcolor")?.let {
-            it.split('-').getOrNull(1)?.let {
-                try {
-                    Color.parseColor("#" + it)
-                } catch (e: IllegalArgumentException) {
-                    // Ignore bad input
-                    null
-                }
-            }
+            it.split('-').getOrNull(1)?.let { hex -> parseHintColor(hex) }
         }
 
     }
@@ -342,23 +333,20 @@
         if (original_hints == null) return null
 
         var navHintIndex = original_hints!!.indexOf("focus-")
-        if (navHintIndex >= 0) {
+        // Without known original dimensions the position cannot be turned into a fraction.
+        if (navHintIndex >= 0 && hasValidDimensions()) {
             try {
-                // 6 is the length of "focus-". The x value runs to the next dash, and the y value
-                // runs to the next comma or to the end of the string.
-                val numberStartIndex = navHintIndex + 6
-                val navHintSeparator = original_hints!!.indexOf('-', numberStartIndex)
-                val yStartIndex = navHintSeparator + 1
-                var yEndIndex = original_hints!!.indexOf(',', yStartIndex)
-                val x = Integer.parseInt(original_hints!!.substring(numberStartIndex, navHintSeparator)).toFloat()
-                if (yEndIndex < 0) {
-                    yEndIndex = original_hints!!.length
-                }
-                val y = Integer.parseInt(original_hints!!.substring(yStartIndex, yEndIndex)).toFloat()
+                // 6 is the length of "focus-". The value runs to the next comma or to the end of
+                // the string, with x before its first dash and y after it. If there is no dash, y
+                // is empty and is rejected as a number.
+                val focusValue = original_hints!!.substring(navHintIndex + 6).substringBefore(',')
+                val x = Integer.parseInt(focusValue.substringBefore('-')).toFloat()
+                val y = Integer.parseInt(focusValue.substringAfter('-', "")).toFloat()
                 // Stored as fractions of the original size. For example, "focus-120-80" on a
                 // 240x160 image gives (0.5, 0.5).
                 focusCache = PointF(x / original_width, y / original_height)
             } catch (nfe: java.lang.NumberFormatException) {
+                // Ignore bad input
             }
 
         }
@@ -422,6 +410,16 @@
             return img
         }
 
+        // Parses the hex digits of a color hint, such as "336699", or returns null if they are not a valid color.
+        private fun parseHintColor(hex: String): Int? {
+            return try {
+                Color.parseColor("#" + hex)
+            } catch (e: IllegalArgumentException) {
+                // Ignore bad input
+                null
+            }
+        }
+
         // Pairs the URL with its size, or returns null if the URL is missing or not a valid HTTP URL.
         private fun sortedAvailableImagesWrap(url: String?, imageSizeName: Size): Pair<String, Size>? {
             url ?: return null
